Cancelling a slice upload has almost no effect today once its background work is running. The slice is still read in full and handed to the HTTP client, so a user who backs out still pays for up to a whole slice of traffic, and whoever cancelled is told nothing. Cancelling should stop the work before the request goes out, with no failure reported to the handler from then on. Callers should also be able to learn, on the main thread, which slice was cancelled and whether it had already been handed over. Requests already handed over carry on as now.

The class is an AsyncTask, so callers already have cancel on it, but the steps in the background method never ask whether it was called. After the slice hash is stored in mRequestItem.chunkmd5 the code goes straight on to the read, and after the body is put into params1 it goes straight on to HttpClient.post. AsyncTask only raises a flag and optionally interrupts the thread; it does not stop a running doInBackground. The cause is simply that nobody looks at that flag.

The cost is real because the read asks for the whole slice in one call, accessFile.read(chunk), into a buffer of len bytes. Then the full body goes to the HTTP client. A cancellation that arrives during hashing, long before any traffic, still ends in a request.

I want the flag checked where it saves something. The first check comes right after the hash is stored, before the slice buffer is allocated. The second follows the read. The third sits directly before HttpClient.post, the last point where a cancellation can still keep the slice off the network. I do not try to break into the hashing step itself: it produces the value sent as chunkmd5, and replacing it with my own digest loop would risk a different text form reaching the server.

The read can be made responsive cheaply. A small helper, readChunk, fills the same buffer in blocks of 256 KiB and tests isCancelled() before each one. Take a slice whose len is 5242880. Today that is one read request for 5242880 bytes, with no chance to stop. With the helper it is at least 20 requests, and if cancellation lands after the fifth full block the helper returns 1310720 and the task ends there without sending anything.

The helper has to keep the meaning of the result that follows it. The present code treats -1 as "nothing could be read at start" and reports -7. So readChunk returns -1 only when the very first read hits the end of the file; an end met later returns the count so far, which passes the -1 test just as a short single read does now. An empty buffer never enters the loop and gives 0, so it does not turn into a -7 either.

The loop has one side effect I am happy with. A single read is allowed to return fewer bytes than requested, and the present test accepts any count other than -1, which would leave the tail of the buffer as zeros. The loop keeps asking until the buffer is full or the file ends, so a short read in the middle no longer matters. For an ordinary read of a whole slice the bytes in chunk are the same.

Cancelling must also not look like a failure. If the caller cancels with interruption, a file operation may end in an exception because of it, and that would probably travel through postOnFailure to the handler as an upload error. At present postOnFailure asks only whether the handler is null. Adding the cancelled state to that one condition covers every failure report made through it, instead of repeating the test at each call. With status -8 and a live handler, today onFailure is called regardless; afterwards it is called only if the task is not cancelled.

That silence makes a separate signal necessary, otherwise the caller cannot tell a stopped slice from one that is still working. I considered sending a new negative status through onFailure, but existing handlers probably treat any failure as something to show or retry, which is the wrong response to a user's own cancel. So I prefer an optional listener, CancelListener, set with setCancelListener. Callers that do not set one still get the early stop.

AsyncTask already has the right hook for it. When a cancelled task finishes, onCancelled runs on the main thread in place of onPostExecute, and it also runs when the task is cancelled before the background method ever starts. Reporting from there gives one place and one thread, where calling the listener from each early return would need code at three points and would miss the never-started case.

The listener receives the zero-based slice index and whether the request had been handed over. The index cannot be taken from mRequestItem at that moment, because that object is nulled after posting, and a task cancelled late would then hit a null reference. I keep the index in its own final field, mChunkIndex. The handed-over state is a volatile boolean, mPosted, set on the background thread immediately before HttpClient.post and read on the main thread.

There is a narrow window that I accept. A cancel that comes between the last check and the post does not stop the request. Because mPosted is set just ahead of the call, the listener is then told true, which is the honest answer. The request itself is not aborted and its handler continues to hear from it, since the handler has been passed to HttpClient.post. Aborting a request in flight would need support from the HTTP client, and that is a different piece of work.

A cancel may also come after a genuine failure was already reported but before the task finishes. The caller then gets that failure and afterwards the cancellation with false. I do not suppress the second call, since both statements are true. For clean-up, onCancelled drops the handler and the request item, as is done after posting, so a cancelled task does not keep them alive. The comments on mRequestItem and postOnFailure speak only of posting, and they have to mention cancellation too.

For a concrete comparison, consider slice index 2 cancelled while it is being hashed. Today the hash is stored, the slice is read, the body is posted and nobody hears about the cancel. Afterwards the check behind the hash returns null, nothing is read or posted, and the listener gets 2 and false. If the same slice is cancelled just after mPosted is set, the request continues as it does now, and the listener gets 2 and true.

Tests should pin down those two cases, plus a cancel before execution starts, which should give false and no handler call. A cancel in the middle of the read should produce no post, and an exception raised after cancelling should not reach onFailure. For uncancelled tasks I would check that a slice spanning several blocks arrives byte for byte, that a slice smaller than one block does too, and that a start at the end of the file still reports -7.

@@ -5,8 +5,11 @@
  * doInBackground takes the url from its first argument, hashes and reads the slice, assembles the
  * form body and passes it with the handler to HttpClient.post. Hashing and reading errors reach
  * the handler's onFailure with a negative status and a localized message, while a missing url is
- * only logged. doInBackground returns null on every path, so outcomes arrive only through the
- * handler.
+ * only logged. doInBackground returns null on every path, so request outcomes arrive only through
+ * the handler. Cancelling the task is honoured between its steps until the request is handed to
+ * HttpClient.post: a slice cancelled before that is not sent, and no failure is reported for it
+ * from then on. An optional CancelListener learns on the main thread that the task was cancelled
+ * and whether the slice had already been handed over.
  */
 package com.duowan.live.anchor.uploadvideo.task;
 
@@ -26,6 +29,7 @@
 import com.dallevex.component.login.api.TokenInfo;
 
 import java.io.File;
+import java.io.IOException;
 import java.io.RandomAccessFile;
 import java.util.List;
 import java.util.Map;
@@ -36,8 +40,26 @@
     private static final String TAG = "UploadChunkTask";
 
     /**
+     * The slice is read in blocks of 256 KiB, so that a cancellation is noticed between two blocks.
+     */
+    private static final int READ_BLOCK_SIZE = 256 * 1024;
+
+    /**
+     * Zero-based index of the slice, kept apart from mRequestItem because that is nulled after
+     * posting while the cancel listener may still need the index.
+     */
+    private final int mChunkIndex;
+
+    /**
+     * Set on the background thread right before the request is handed to HttpClient, read on the
+     * main thread in onCancelled.
+     */
+    private volatile boolean mPosted = false;
+    private CancelListener mCancelListener = null;
+
+    /**
      * Filled in the constructor, completed with the slice MD5 in doInBackground, and nulled after
-     * posting.
+     * posting or cancellation.
      */
     private RequestItem mRequestItem = null;
     private HttpClient.HttpHandler mHttpHandler = null;
@@ -65,6 +87,15 @@
         mRequestItem.mimeType = videoUploadInfo.mimeType;
 
         mHttpHandler = handler;
+        mChunkIndex = videoUploadInfo.chunkIndex;
+    }
+
+    /**
+     * Sets the listener told about a cancellation of this task. Call it before execute; without a
+     * listener a cancelled task still stops early, but silently.
+     */
+    public void setCancelListener(CancelListener listener) {
+        mCancelListener = listener;
     }
 
 
@@ -109,6 +140,11 @@
 
         mRequestItem.chunkmd5 = chunkMd5;
 
+        // Cancelled while hashing: stop before the slice buffer is allocated.
+        if (isCancelled()) {
+            return null;
+        }
+
         byte[] chunk;
         RandomAccessFile accessFile = null;
         try {
@@ -119,7 +155,11 @@
             chunk = new byte[len];
             // -1 means nothing could be read at start and is reported as -7 with no cause; thrown
             // exceptions are reported as -8 below.
-            int readLen = accessFile.read(chunk);
+            int readLen = readChunk(accessFile, chunk);
+            // After a cancellation the slice may be incomplete; the finally below closes the file.
+            if (isCancelled()) {
+                return null;
+            }
             if (readLen == -1) {
                 L.error(TAG, "read chunk failed");
                 postOnFailure(-7, null, BaseApp.gContext.getResources().getString(R.string.read_video_chunk_failed).getBytes(), null);
@@ -206,6 +246,14 @@
         System.arraycopy(endByte, 0, output, (enterByte2.length + chunk.length), endByte.length);
 
         params1.putBody(output);
+
+        // Last point at which a cancellation can still keep the slice from being sent.
+        if (isCancelled()) {
+            return null;
+        }
+
+        // Set ahead of the call, so a cancellation from here on is reported as already posted.
+        mPosted = true;
         HttpClient.post(url, params1, mHttpHandler);
 
         //clear resource;
@@ -218,13 +266,62 @@
     }
 
     /**
+     * Runs on the main thread in place of onPostExecute when the task was cancelled, also when
+     * doInBackground never started. A request that was already posted is not aborted and still
+     * reports to its handler.
+     */
+    @Override
+    protected void onCancelled() {
+        super.onCancelled();
+
+        mHttpHandler = null;
+        mRequestItem = null;
+
+        if (mCancelListener != null) {
+            mCancelListener.onUploadCancelled(mChunkIndex, mPosted);
+        }
+    }
+
+    /**
+     * Fills chunk from the current file position, block by block, until it is full, the file ends
+     * or the task is cancelled. Returns the number of bytes read, or -1 if the file ended before
+     * the first byte.
+     */
+    private int readChunk(RandomAccessFile accessFile, byte[] chunk) throws IOException {
+        int total = 0;
+        while (total < chunk.length && !isCancelled()) {
+            int blockLen = Math.min(READ_BLOCK_SIZE, chunk.length - total);
+            int readLen = accessFile.read(chunk, total, blockLen);
+            if (readLen == -1) {
+                return total == 0 ? -1 : total;
+            }
+            total += readLen;
+        }
+        return total;
+    }
+
+    /**
      * Reporting is skipped when the handler is null, which is the case once the request has been
-     * posted.
+     * posted, and when the task is cancelled, because an error caused by the cancellation is not an
+     * upload failure.
      */
     private void postOnFailure(int statusCode, Map<String, List<String>> headers, byte[] body, Exception cause) {
-        if (mHttpHandler != null) {
+        if (mHttpHandler != null && !isCancelled()) {
             mHttpHandler.onFailure(statusCode, headers, body, cause);
         }
+    }
+
+    /**
+     * Told on the main thread that an upload task was cancelled.
+     */
+    public interface CancelListener {
+        /**
+         * @param chunkIndex zero-based index of the cancelled slice
+         * @param posted     true if the request had already been handed to HttpClient, in which case
+         *                   it carries on and its handler still receives the outcome; false if the
+         *                   slice was not sent
+         */
+        void onUploadCancelled(int chunkIndex, boolean posted);
     }
 
     /**
